Every caller of this home-screen binding has to know by heart which of the five layouts holds which concrete view type, then cast the generic field by hand. When a caller guesses wrong, say it treats planetsView as the planet view while holding another layout, the failure is a bare class-cast error. That error says nothing about which layout was expected. Layout numbers are also bare 0–4 literals.

The binding should name its layouts and offer checked, typed access to the slots callers cast most often: the planet view, the web view, the title bar, the points view, the list and the drag root. A mismatch should fail with a message naming both layouts. Existing field access and getRoot must behave exactly as today.

The binding stores fourteen slots as View, ViewGroup, TextView or Object, and each of its five constructors fixes layoutVariant at a literal from 0 to 4. The class comment states the contract plainly: callers must cast according to layoutVariant. Nothing in the class helps them do that. The switch in getRoot compares against the same bare literals, so the meaning of each number lives only in the comments.

Callers do cast a lot. The guide activity casts planetsView to SoulPlanetsView, the essay screen casts contentLayer to WebView and primaryControl to TitleBarBinding, the frames screen casts footerImage to RecyclerView and contentLayer to QuateTorPointsView, and the UI test casts root to QuateTorDragListenWidget. Each of these is correct only for one layout.

Take a binding built by the layout 0 constructor and handed to code that expects layout 2. Today the expression (SoulPlanetsView) binding.planetsView throws a ClassCastException saying LinearLayout cannot be cast to SoulPlanetsView. The reader then has to work out which layout produced a LinearLayout in that slot. With layout 4 the same cast fails on a Button. Neither message mentions layoutVariant.

The need is specific to this class's job of multiplexing five layouts through one set of fields, and the fix stays within that job. I want named constants for the five layouts, plus a small set of accessors. Each accessor checks layoutVariant against the one layout where the slot has the wanted type, then returns the slot already cast. With the layout 0 binding, requirePlanetsView() throws an IllegalStateException reading "planetsView is a SoulPlanetsView only in layout 2, but this binding holds layout 0". With a layout 2 binding it returns the same object the field holds, typed as SoulPlanetsView.

I considered narrowing the field types or splitting the class into five bindings. Both would break every caller that reads the public fields or calls one of the five constructors, and the callers depend on both. I also considered a generic method that takes a Class and casts. That would still leave the caller to know the layout, and it would report a type mismatch rather than a layout mismatch. Checking layoutVariant first puts the real cause in the message. The accessors are additive: the fields stay public and final with their current types, and the constructors are untouched.

I limit the accessors to slots whose specific type is used or clearly meant. requireTitleBar and requireWebView cover layout 3, whose primaryControl is the only non-View slot and whose contentLayer is the WebView. requirePlanetsView covers layout 2. requirePointsView and requireRecyclerView cover layout 1's contentLayer and footerImage. requireDragWidget covers layout 4's root. Slots that are plain ImageViews or TextViews in several layouts gain little from a checked accessor, so I leave them alone rather than multiply methods.

The constants are LAYOUT_CHECKBOX, LAYOUT_POINTS, LAYOUT_PLANETS, LAYOUT_WEB and LAYOUT_DRAG. Their values are 0 to 4, matching the literals the constructors assign. Callers can compare layoutVariant against them instead of numbers. I use them in getRoot's switch too. Case 0 and case 1 still cast to ConstraintLayout, and case 2 still falls into the default that returns root as given, so getRoot's results are unchanged for every layout. The comment above the switch about case 2 sharing the default branch stays true.

The constructors keep their literal assignments. Their values already equal the constants, and touching all five only to swap a literal for a name is churn that does not change behaviour.

The shared check lives in one private helper that takes the expected layout and a description of the slot, and throws IllegalStateException when they differ. IllegalStateException fits because the binding itself is valid and the call does not suit the state it holds. The message embeds both numbers so a log line alone identifies the mismatch.

Several comments need mending. The class header says callers must cast by layoutVariant, which is no longer the only way, so it should mention the checked accessors. The root field comment should point to requireDragWidget for layout 4. The primaryControl comment should mention requireTitleBar. The layout 3 constructor comment says the header's views are reached through the nested binding, and it should name the accessor that returns it.

Edge cases are few. A slot whose field is null, if a caller ever passes null to a constructor, is returned as null by the accessor just as the field would give it, since the cast of null succeeds. The accessors never change state and can be called repeatedly.

A test should build one binding per layout and assert that each accessor returns the same instance as the corresponding field for its own layout. It should also assert that the accessor throws IllegalStateException for each of the other four layouts, with a message containing both layout numbers. It should further check that getRoot still returns the stored root for every layout and that the constants equal 0 through 4.

@@ -2,8 +2,10 @@
  * Holds the root and thirteen named child slots of a home screen that comes in five layouts, with
  * one constructor each; each constructor fixes layoutVariant at a value from 0 to 4. Slot types
  * differ so much between layouts that most fields are typed View, primaryControl is typed Object,
- * and root is a ViewGroup. Callers must cast these according to layoutVariant. getRoot hands back
- * the stored root, so the class of the returned object depends on which constructor built it.
+ * and root is a ViewGroup. Callers must cast these according to layoutVariant, which equals one
+ * of the LAYOUT_ constants, or use the require accessors, which check layoutVariant first and fail
+ * with a message naming the expected and the actual layout. getRoot hands back the stored root,
+ * so the class of the returned object depends on which constructor built it.
  */
 package app.binding;
 
@@ -34,10 +36,21 @@
  * 多种布局共用的视图绑定，layoutVariant 区分布局
  */
 public final class PlanetHomeBinding implements ViewBinding{
+    /** Layout 0: CheckBox controls and LinearLayout panels. */
+    public static final int LAYOUT_CHECKBOX = 0;
+    /** Layout 1: a QuateTorPointsView and a RecyclerView. */
+    public static final int LAYOUT_POINTS = 1;
+    /** Layout 2: a SoulPlanetsView. */
+    public static final int LAYOUT_PLANETS = 2;
+    /** Layout 3: a WebView and a nested TitleBarBinding. */
+    public static final int LAYOUT_WEB = 3;
+    /** Layout 4: rooted in a QuateTorDragListenWidget. */
+    public static final int LAYOUT_DRAG = 4;
+
     public final int layoutVariant;
     /**
      * A ConstraintLayout in layouts 0 to 2, a RelativeLayout in layout 3 and a
-     * QuateTorDragListenWidget in layout 4.
+     * QuateTorDragListenWidget in layout 4; requireDragWidget returns the latter already cast.
      */
     public final ViewGroup root;
     /**
@@ -56,7 +69,8 @@
     public final View planetsView;
     /**
      * Typed Object because layout 3 passes a TitleBarBinding here, which is not a View. The other
-     * layouts pass a CheckBox, an ImageView, a LottieAnimationView or a Button.
+     * layouts pass a CheckBox, an ImageView, a LottieAnimationView or a Button. In layout 3,
+     * requireTitleBar returns it already cast.
      */
     public final Object primaryControl;
     /**
@@ -74,16 +88,59 @@
         // Case 2 shares the default branch, so layout 2 gets its root uncast. It is still a
         // ConstraintLayout, because that constructor requires one.
         switch (layoutVariant) {
-            case 0:
+            case LAYOUT_CHECKBOX:
                 return (ConstraintLayout) root;
-            case 1:
+            case LAYOUT_POINTS:
                 return (ConstraintLayout) root;
-            case 2:
+            case LAYOUT_PLANETS:
             default:
                 return root;
         }
     }
 
+    private void requireLayout(int expected, String slot) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(slot + " only in layout " + expected
+                    + ", but this binding holds layout " + layoutVariant);
+        }
+    }
+
+    /** Layout 3 only: primaryControl as the nested TitleBarBinding. */
+    public final TitleBarBinding requireTitleBar() {
+        requireLayout(LAYOUT_WEB, "primaryControl is a TitleBarBinding");
+        return (TitleBarBinding) primaryControl;
+    }
+
+    /** Layout 3 only: contentLayer as a WebView. */
+    public final WebView requireWebView() {
+        requireLayout(LAYOUT_WEB, "contentLayer is a WebView");
+        return (WebView) contentLayer;
+    }
+
+    /** Layout 2 only: planetsView as a SoulPlanetsView. */
+    public final SoulPlanetsView requirePlanetsView() {
+        requireLayout(LAYOUT_PLANETS, "planetsView is a SoulPlanetsView");
+        return (SoulPlanetsView) planetsView;
+    }
+
+    /** Layout 1 only: contentLayer as a QuateTorPointsView. */
+    public final QuateTorPointsView requirePointsView() {
+        requireLayout(LAYOUT_POINTS, "contentLayer is a QuateTorPointsView");
+        return (QuateTorPointsView) contentLayer;
+    }
+
+    /** Layout 1 only: footerImage as a RecyclerView. */
+    public final RecyclerView requireRecyclerView() {
+        requireLayout(LAYOUT_POINTS, "footerImage is a RecyclerView");
+        return (RecyclerView) footerImage;
+    }
+
+    /** Layout 4 only: root as a QuateTorDragListenWidget. */
+    public final QuateTorDragListenWidget requireDragWidget() {
+        requireLayout(LAYOUT_DRAG, "root is a QuateTorDragListenWidget");
+        return (QuateTorDragListenWidget) root;
+    }
+
     /**
      * Layout 0: planetsView is a LinearLayout here, and primaryControl and secondaryControl are
      * CheckBoxes.
@@ -153,7 +210,7 @@
     /**
      * Layout 3: root is a RelativeLayout, contentLayer a WebView, overlayC a RelativeLayout, and
      * primaryControl a nested TitleBarBinding. The header's own views are therefore reached
-     * through that binding rather than through this one.
+     * through that binding, which requireTitleBar returns, rather than through this one.
      */
     public PlanetHomeBinding(RelativeLayout root, LinearLayout leftPanel
 , LinearLayout planetsView, WebView contentLayer, TitleBarBinding primaryControl, TextView titleText, TextView subtitleText, TextView counterText, TextView secondaryControl, TextView headerImage, TextView footerImage, TextView overlayA, TextView overlayB, RelativeLayout overlayC){
